When the course summary screen opens without course data, nothing is logged, so a later failure gives no clue whether the caller passed no course or the arguments were wrong. A failure while updating the expand icon leaves only a bare stack trace. Both cases should be identifiable in the device log, with enough detail to tell harmless from real, and what users see must not change.

There are two silent spots here. In onCreate the result of getSerializable("courseInfo") goes straight into mCourseInfo, and a null is accepted without a word. In the runnable that ends with setVisibility on mExpandIcon, any exception is caught and handed to printStackTrace, which on Android ends up under the generic System.err tag, with nothing saying which title was involved.

For the first spot, null has two distinct origins. ElsDetailNewActivity builds the fragment with newInstance(mCourseInfo), so a null there probably means the course was not loaded yet, and the key exists with a null value. If the key is absent altogether, the arguments came from somewhere else. Bundle.containsKey separates the two, so I log a different warning for each, and in the second case I add the keys that did arrive. With newInstance(null), today's code logs nothing; afterwards the log has a warning that newInstance was called without a course. With a bundle holding only a key named "id", the warning reports the key set [id].

For the second spot, the likeliest cause is timing: the view is destroyed and its bound fields cleared before the runnable gets its turn, so mExpandIcon is null and setVisibility throws a NullPointerException. That is harmless, as there is no icon left to update, and it deserves a warning that says so. If the icon is still there, something really went wrong, and I log an error with the title text, mCourseNameTvHeight and notIntroduce, the values that bear on the icon. For a title "Safety" with mCourseNameTvHeight at 1 and notIntroduce false, the message ends in titleLines=1, notIntroduce=false. Both branches pass the exception on, so the stack trace is kept.

I considered returning early from the runnable when the icon is null, or refusing to go on in onCreate when the course is null. Either would alter control flow, and the aim is only to make these cases readable, so the catch stays as broad as it is and onCreate still continues with a null mCourseInfo. I take the title from content.getText() and not from the course object, because the catch block should not depend on anything that might itself be null. I use the platform Log class with a short tag; the app may have its own logging wrapper, which would have to be checked, but Log needs nothing beyond the SDK.

Edge cases are few. getArguments() being null still throws on the same line as before, ahead of the new check. A valid course logs nothing, so normal use adds no noise. A test should pin down that onCreate with a null course gives the first warning, that a bundle lacking the key gives the second, and that a cleared icon produces a warning and not an error, with no exception leaving the runnable.

@@ -10,6 +10,7 @@
 package com.galmetra.android.defaults.els.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 
  */
 public class ElsDetailSummaryFragment extends BaseMVPFragment<ElsDetailSummaryPresenter> implements ElsDetailSummaryView {
+	private static final String TAG = "ElsDetailSummary";
+
 	@BindView(R.id.els_introduce_course_name)
 	TextView mCourseNameTv;
 	@BindView(R.id.els_introduce_expand_icon_iv)
@@ -138,6 +141,15 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments set by newInstance, because getArguments() is dereferenced directly.
 		mCourseInfo = (ElsCourseInfo) getArguments().getSerializable("courseInfo");
+		if (mCourseInfo == null) {
+			// The two cases have different causes: a key with a null value means newInstance was
+			// handed no course, a missing key means the arguments were not built by newInstance.
+			if (getArguments().containsKey("courseInfo")) {
+				Log.w(TAG, "Course info is null, newInstance was called without a course");
+			} else {
+				Log.w(TAG, "Course info is missing, argument keys: " + getArguments().keySet());
+			}
+		}
 	}
 
 	@Nullable
@@ -311,7 +323,15 @@
 						mExpandIcon.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The bound icon is cleared when the view is destroyed, which can happen before
+					// this runnable gets its turn; that case is harmless, any other is a real error.
+					if (mExpandIcon == null) {
+						Log.w(TAG, "Expand icon not updated, the view was already released", e);
+					} else {
+						Log.e(TAG, "Expand icon not updated, title=" + content.getText()
+								+ ", titleLines=" + mCourseNameTvHeight
+								+ ", notIntroduce=" + notIntroduce, e);
+					}
 				}
 			}
 		});
